When a UI test fails inside the shared test helpers, the failure rarely says what went wrong. A timeout always reads "condition not met in time", whether it was the splash screen or a progress dialog that never went away. A mistyped tab tag, or a tab that starts a different activity, ends in an obscure exception deep in Robolectric. If the started activity has no component, next crashes. If the activity never finished, returnResult fails with no message at all. Each failure should say what was awaited or expected and what was found, so a broken test can be diagnosed from its message.

The helpers are the only path the UI tests take to reach screens, so their failures are most of what a broken test shows. Today waitFor polls up to 200 times, 50 ms apart, and then asserts with the fixed text "condition not met in time". startApp and waitForProgressDialog both go through it, and so do several tests directly. A failure gives no hint of which wait ran out or how long it waited.

I want waitFor to name what it is waiting for. The one-argument waitFor(BooleanSupplier) must stay, because tests call it with a lambda today. It becomes a thin wrapper over a new waitFor(String, BooleanSupplier) and passes the word "condition". The polling loop moves into the two-argument form unchanged. The message becomes "timed out after 200 polls 50 ms apart waiting for " plus the description, so the poll budget is stated too. startApp passes "the splash screen to hide" and waitForProgressDialog passes "the progress dialog to close". If the splash never disappears, the message changes from "condition not met in time" to "timed out after 200 polls 50 ms apart waiting for the splash screen to hide". I considered keeping the old text and appending the description, but the new sentence reads better and the word "condition" still shows up for unnamed waits.

openTab chains shadowOf(shadowOf(app.getTabHost()).getSpecByTag(tag)) in one expression. With an unknown tag, say "contact" for "contacts", getSpecByTag probably returns null, and the outer shadowOf then fails inside Robolectric with a NullPointerException that never mentions the tag. I split the chain. The spec goes into a local of type TabHost.TabSpec, which needs an import of android.widget.TabHost. It is asserted non-null with the message "the app has no tab tagged "contact"".

openTab also hands the tab's intent to buildActivity for whatever class the caller named. If the tab starts some other activity, the test silently builds the wrong screen under the wrong intent. I now assert that the intent exists, has a component, and names type, and the message shows the tab's intent. The contacts, projects and references tabs are probably set up with explicit intents to ContactsActivity, ProjectsActivity and ReferencesTypeActivity. If so, every current caller passes as before, but that is the one assumption that still has to be checked against MiqeActivity's tab setup.

next has one assertion that folds three cases into one. When nothing was started, the intent is null and the message reads "expected X but got null", which is fine. But when the started intent has no component, intent.getComponent().getClassName() throws a NullPointerException instead of failing the assertion. I split this into three assertions. One names the starting activity and says it started nothing. One says the intent has no component. One says the activity started a different class than expected, and it reports the class name rather than the whole intent. The checks are as strict as before. Only the messages and the NPE case change.

returnResult asserts finished.isFinishing() with no message, so JUnit reports a bare AssertionError. The usual cause is a test that forgot to press the button that finishes the screen. The new message names the finished activity's class and the activity waiting for its result, for example "ProjectActivity has not finished, so it has no result for ProjectsActivity". The condition itself is unchanged.

None of this loosens a check. Every assertion that existed before fires in exactly the cases it fired before, openTab now also fails when its tab starts another activity, and some NullPointerExceptions now become assertion failures with messages. Callers keep the signatures they use, and the return values of openTab, next and startApp stay the same. The screenshot helper and forgetSurvey are left alone because their failures already carry usable exceptions.

To pin this down, a test could call openTab with a tag the app does not have and expect an AssertionError whose message contains the tag. It could also call waitFor with a description and a supplier that never turns true, and check that the description appears in the message. That second test takes the full ten seconds of polling, so it is better kept small or left out of the regular suite.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TabHost;
 
 import com.beldalor.miqeqPCR.survey.SurveyManager;
 
@@ -41,27 +42,36 @@
 	public static MiqeActivity startApp() throws InterruptedException {
 		MiqeActivity app = Robolectric.buildActivity(MiqeActivity.class).setup().get();
 		Thread.sleep(3000);
-		waitFor(() -> app.findViewById(R.id.splashscreen).getVisibility() == View.GONE);
+		waitFor("the splash screen to hide", () -> app.findViewById(R.id.splashscreen).getVisibility() == View.GONE);
 		return app;
 	}
 
-	/** Starts the activity that a tab of the running app names. */
+	/** Starts the activity that a tab of the running app names; fails if there is no such tab or it names another activity. */
 	public static <T extends Activity> ActivityController<T> openTab(MiqeActivity app, String tag, Class<T> type) {
-		Intent intent = shadowOf(shadowOf(app.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+		TabHost.TabSpec spec = shadowOf(app.getTabHost()).getSpecByTag(tag);
+		assertTrue("the app has no tab tagged \"" + tag + "\"", spec != null);
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		assertTrue("tab \"" + tag + "\" starts " + intent + ", not " + type.getSimpleName(),
+				intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()));
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** Starts the activity the given one asked for last. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).peekNextStartedActivity();
-		assertTrue("expected " + type.getSimpleName() + " but got " + intent, intent != null && intent.getComponent().getClassName().equals(type.getName()));
+		String starter = from.getClass().getSimpleName();
+		assertTrue(starter + " started no activity, expected " + type.getSimpleName(), intent != null);
+		assertTrue(starter + " started " + intent + " without a component, expected " + type.getSimpleName(), intent.getComponent() != null);
+		assertTrue(starter + " started " + intent.getComponent().getClassName() + ", expected " + type.getSimpleName(),
+				intent.getComponent().getClassName().equals(type.getName()));
 		shadowOf(from).getNextStartedActivity();
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Hands the finished activity's result back to the one that started it. */
 	public static void returnResult(Activity from, Activity finished) {
-		assertTrue(finished.isFinishing());
+		assertTrue(finished.getClass().getSimpleName() + " has not finished, so it has no result for " + from.getClass().getSimpleName(),
+				finished.isFinishing());
 		shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
@@ -76,17 +86,23 @@
 
 	/** Runs the main looper until the condition holds, for work done on background threads. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor(condition), naming what is awaited in the failure message. */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("condition not met in time", condition.getAsBoolean());
+		assertTrue("timed out after 200 polls 50 ms apart waiting for " + what, condition.getAsBoolean());
 	}
 
 	/** Waits until the background task behind a progress dialog has finished and shown its result. */
 	public static void waitForProgressDialog() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
-		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the progress dialog to close",
+				() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	public static void screenshot(Activity activity, String file) throws Exception {
